The research item view shows a question with a "no" and a "yes" choice. It gives callers no way to say which answer is picked or to hear about taps. Every screen that uses it has to loop over the exposed arrays itself, flip selected states by hand and remember the answer somewhere else. It also has to hard-code the meaning of index 0 and 1. The view should own this: it should remember the current answer, mark the chosen area and its label as selected, allow clearing, and report which choice the user tapped. Callers should get named values for "none", "no" and "yes".

Today the view only finds its children in initView and hands them out through getters. The two choice layouts and their labels also go into two parallel arrays, relativeLayouts and textViews, where index 0 is "no" and index 1 is "yes". That fixed index meaning exists only in comments. Nothing in the class holds an answer. Any screen that lets the user choose must set an OnClickListener on each layout, keep its own int or boolean for the answer, and call setSelected on both the layout and the label for the picked choice and the other one. The research fragment inflates one of these per question, so it probably does this bookkeeping once per row. That scatters the one thing a yes/no question view should know: which answer is showing.

I want the view to hold a selected choice and apply it to its own children. The arrays already exist and are parallel, so they make a natural loop: for every index k, both relativeLayouts[k] and textViews[k] get setSelected(k == choice). That drives any state_selected drawables or text colours the layout defines. The view does not need to know what those look like. It only flips the standard selected flag, which is what a caller doing it by hand would flip anyway.

The index meaning needs names that callers can use instead of bare numbers. I add public constants CHOICE_NONE = -1, CHOICE_NO = 0 and CHOICE_YES = 1, and fill the arrays through CHOICE_NO and CHOICE_YES in initView. The stored values stay exactly as before: relativeLayouts[0] is still rlNo and relativeLayouts[1] is still rlYes, so anyone who still indexes with 0 and 1 gets the same views. The comment about swapping lines still holds, but I reword it to say the constants name those positions. The class header comment grows by a sentence describing the new selection state.

CHOICE_NONE is -1 so that it never equals a real array index. In the loop, k == -1 is false for both k = 0 and k = 1, so clearing deselects both entries with no special case. The field selectedChoice starts at CHOICE_NONE, so a freshly inflated item reports no answer. I do not call setSelectedChoice from initView. Doing so would force both views to unselected right after inflation and could override a selected state the layout itself sets. Until a caller asks for a selection, the children keep whatever state they had.

setSelectedChoice rejects anything other than the three constants with an IllegalArgumentException whose message is "Unknown choice: " followed by the value. Without that check a value like 2 would silently deselect both choices and still be stored, so the view would report an answer that matches no area. For example, setSelectedChoice(1) stores 1 and leaves rlNo and tvNo unselected and rlYes and tvYes selected. After that, getSelectedChoice() returns 1 and hasSelectedChoice() returns true. setSelectedChoice(2) throws and keeps the previous state, because the check runs before the field is written. clearSelectedChoice() is a thin wrapper for setSelectedChoice(CHOICE_NONE). The state then goes back to -1 and both pairs are unselected. With the current code none of these calls exist, and a caller that wants the same result writes the same loop by hand.

For taps I add a small nested listener interface that receives the view and the choice index. I pass the view because a screen with many questions can share one listener and still tell the rows apart. I considered installing click listeners on rlNo and rlYes unconditionally inside initView. I decided against it. Inflation would then make both layouts clickable and consume touches on every existing item, even where the screen never asked for that. A caller that later sets its own OnClickListener would also replace ours without warning. So the click wiring happens only when a caller sets a selection listener. Items that never opt in behave exactly as they do today.

When a listener is set, each layout gets an anonymous View.OnClickListener that captures its own index in a final local. On click it first calls setSelectedChoice with that index and then tells the listener, so the listener sees the updated state through getSelectedChoice. I use an anonymous class rather than a lambda to match the Java style of the rest of the file. The click handler reads the stored field rather than the parameter, which is safe because the same method keeps the field and the installed handlers in step. Tapping the already selected choice selects it again and still reports it. That lets a screen treat every tap as a confirmation. A caller that wants only changes can compare with its previous value.

Passing null removes the handlers with setOnClickListener(null). The framework leaves the clickable flag set once a listener has been installed, so after removal the layouts still take touches but do nothing with them. I prefer that over calling setClickable(false), which could undo a clickable attribute the layout declares itself. Calls to setSelectedChoice from code never call the listener. The listener is about user taps, and a screen that restores an answer from saved data should not get a callback as if the user had just tapped.

One interaction with the existing API needs a word. getRelativeLayouts and getTextViews return the live arrays, and the comment already warns that writes show through. That now matters more, because the selection loop and the click wiring walk those same arrays. If a caller replaces relativeLayouts[1], the replacement is what gets marked selected and what receives the click handler on the next setOnChoiceSelectedListener call. I extend that comment so the warning covers selection too. I keep returning the arrays themselves rather than copies, because changing that would break any caller that relies on the current sharing.

The selection is not saved across configuration changes. The view has no saved-state handling, and the fragment rebuilds its items from its own data, so probably it should also re-apply the stored answers with setSelectedChoice. That is the caller's data, not the view's. The index-based getters and the inflate helpers stay unchanged, and the existing call to inflateFromParent in the fragment keeps compiling and returning the same kind of item.

A test should inflate an item and check that getSelectedChoice() is -1 and that neither layout has been forced unselected. It should then set CHOICE_YES and check that only rlYes and tvYes report isSelected, switch to CHOICE_NO and check that the flags move, and clear and check that all four are false. setSelectedChoice(2) should throw and leave the previous choice in place. With a recording listener set, performClick on rlNo should report CHOICE_NO with the same view instance and leave getSelectedChoice() at 0. After the listener is set back to null, performClick should report nothing and change no state.

@@ -3,7 +3,8 @@
  * for "no" and one for "yes", each with its own label. onFinishInflate looks up the children and
  * also packs the two choice layouts and the two labels into parallel two-element arrays. In both
  * arrays, index 0 is the "no" choice and index 1 is the "yes" choice, so a caller can handle a
- * choice by its index.
+ * choice by its index. The view also remembers which choice is selected, marks the chosen layout
+ * and label as selected, and can report taps on either choice to a listener.
  */
 package cn.callalin.android.mars.student.ui.mvp.view;
 
@@ -21,6 +22,26 @@
 import com.quarador.jiakao.android.R;
 
 public class ResearchItemView extends ConstraintLayout implements BaseView {
+    /**
+     * No choice is selected.
+     */
+    public static final int CHOICE_NONE = -1;
+    /**
+     * Index of the "no" choice in the choice arrays.
+     */
+    public static final int CHOICE_NO = 0;
+    /**
+     * Index of the "yes" choice in the choice arrays.
+     */
+    public static final int CHOICE_YES = 1;
+
+    /**
+     * Told when the user taps one of the two choices.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(ResearchItemView view, int choice);
+    }
+
     public ResearchItemView(Context context) {
         super(context);
     }
@@ -55,6 +76,8 @@
      */
     private RelativeLayout[] relativeLayouts;
     private TextView[] textViews;
+    private int selectedChoice = CHOICE_NONE;
+    private OnChoiceSelectedListener onChoiceSelectedListener;
     private void initView() {
         tvNum = (TextView)findViewById(R.id.tv_num);
         // The title id is taken from cn.callalin.android.pay.R, and it must also be present in
@@ -65,14 +88,15 @@
         rlYes = (RelativeLayout)findViewById(R.id.rl_yes);
         tvYes = (TextView)findViewById(R.id.tv_yes);
 
-        // The order here fixes the index meaning: 0 is "no" and 1 is "yes". Swapping these lines
-        // would swap what every index-based caller treats as each answer.
+        // The order here fixes the index meaning: 0 is "no" and 1 is "yes", named by CHOICE_NO and
+        // CHOICE_YES. Swapping these lines would swap what every index-based caller treats as each
+        // answer.
         relativeLayouts = new RelativeLayout[2];
-        relativeLayouts[0] = rlNo;
-        relativeLayouts[1] = rlYes;
+        relativeLayouts[CHOICE_NO] = rlNo;
+        relativeLayouts[CHOICE_YES] = rlYes;
         textViews = new TextView[2];
-        textViews[0] = tvNo;
-        textViews[1] = tvYes;
+        textViews[CHOICE_NO] = tvNo;
+        textViews[CHOICE_YES] = tvYes;
     }
 
     public TextView getTvNum() {
@@ -101,7 +125,7 @@
 
     /**
      * This returns the stored array itself, not a copy, so writing into it changes what later
-     * callers read.
+     * callers read, and also which views the selection marks and the choice listener is set on.
      */
     public RelativeLayout[] getRelativeLayouts() {
         return relativeLayouts;
@@ -110,4 +134,55 @@
     public TextView[] getTextViews() {
         return textViews;
     }
+
+    /**
+     * Marks the given choice as selected and the other one as not selected, both on the layout and
+     * on its label. CHOICE_NONE clears the selection. This does not notify the choice listener.
+     */
+    public void setSelectedChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_NO && choice != CHOICE_YES) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        selectedChoice = choice;
+        for (int k = 0; k < relativeLayouts.length; k++) {
+            relativeLayouts[k].setSelected(k == choice);
+            textViews[k].setSelected(k == choice);
+        }
+    }
+
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    public boolean hasSelectedChoice() {
+        return selectedChoice != CHOICE_NONE;
+    }
+
+    public void clearSelectedChoice() {
+        setSelectedChoice(CHOICE_NONE);
+    }
+
+    /**
+     * Makes taps on either choice select it and report it to the listener. Passing null removes
+     * the click handling again.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        onChoiceSelectedListener = listener;
+        for (int k = 0; k < relativeLayouts.length; k++) {
+            if (listener == null) {
+                relativeLayouts[k].setOnClickListener(null);
+                continue;
+            }
+            final int choice = k;
+            relativeLayouts[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedChoice(choice);
+                    if (onChoiceSelectedListener != null) {
+                        onChoiceSelectedListener.onChoiceSelected(ResearchItemView.this, choice);
+                    }
+                }
+            });
+        }
+    }
 }
